When a user confirms deleting a reminder and leaves the reminder screen straight away, the deletion can be dropped while its alarm has already been disarmed. The reminder then still exists in the database, so it looks like a live entry, but it no longer has an alarm and will not ring. Confirming the delete dialog should always remove the reminder's row as well as its alarm, even if the screen is closed immediately afterwards. Deletion must stay off the main thread, and the dialog should close as it does today.

The delete button of the reminder dialog is kind 5 of `ActionClickListener`. Its branch does three things: it launches `viewModel.reminderDao.deleteReminder(reminder.id)` on `Dispatchers.IO`, calls `ads.AdPlacement.cancelReminder` on the spot, and dismisses the dialog. The row and the alarm belong together, since a reminder whose row survives without an alarm is a promise the app no longer keeps. The two steps have different lifetimes, however, and that is the cause of the problem.

The deletion is launched in `viewModel.viewModelScope`, which is cancelled when the ViewModel is cleared, for example when the user finishes `ReminderActivity` with the back button. A coroutine that is cancelled before its dispatcher starts it never runs its body at all. If `deleteReminder` is a suspend function, which I still have to check, there is probably also a short window after the start in which cancellation stops it. The call to `cancelReminder` has no such dependency, because it runs synchronously inside the click handler.

Take a reminder with id 7. The user taps delete, the coroutine is queued for the IO pool, and `cancelReminder(activity, 7)` runs. If the user goes back while the pool is still busy, the ViewModel is cleared, the queued coroutine is cancelled, and row 7 stays in the table without an alarm. With the new code the same sequence still disarms alarm 7 at once, but clearing the ViewModel has no effect on the queued deletion, so row 7 goes as soon as an IO thread is free. If the user stays on the screen instead, both versions delete row 7 and disarm alarm 7.

The remedy is to launch the deletion in a scope that does not end with the screen. I keep one `deletionScope` in a private companion object, built from `SupervisorJob()` and `Dispatchers.IO`. It is never cancelled, and that is acceptable here because every job in it is a single query that finishes by itself. The `SupervisorJob` matters because the scope is shared by all listeners: with a plain `Job`, one failed deletion would cancel the scope, and later deletions would silently not start.

I considered keeping `viewModelScope` and adding `NonCancellable` to the launch context. That cuts the coroutine off from its parent, so the code would name a scope that no longer controls the job, and the coroutines documentation advises against using it with `launch`. Wrapping only the body in `withContext(NonCancellable)` would not help either, because a coroutine cancelled before it starts never reaches that wrapper. Moving the disarming to after the query would not fix the deletion: the user would still find a reminder that they had confirmed for removal.

A job that outlives the screen should not hold on to the screen. The present lambda captures `viewModel` and `reminder`, which does little harm while the ViewModel's own scope bounds it. In the new `deleteReminder` function I therefore read the DAO and the id before launching, and only those two values go into the coroutine. This means the `reminderDao` property is now read on the main thread. That is probably harmless, since reading a DAO reference runs no query, but the getter is worth a quick check. The query itself stays on the IO dispatcher, as Room requires.

The rest of the handler keeps its order: the deletion is launched, the alarm is disarmed, and the dialog is dismissed. The constructor does not change, so `ReminderCallback`, which builds the listener with the activity, the reminder model, the dialog and 5, needs no adjustment. An exception from the DAO is still not caught, exactly as before. The class comment gains a sentence stating that the row goes even when the screen closes, because that is now part of what kind 5 guarantees. The `viewModelScope` import is no longer needed, and `CoroutineScope` and `SupervisorJob` have to be imported.

One gap remains. If the process is killed between the disarming and the query, the row still survives. Closing that gap would take persistent work scheduling, which is out of proportion for a single short query, and it is a much rarer case than pressing back after a confirmation.

A test can pin this down without relying on timing. It cancels the ViewModel's `viewModelScope` first, then calls `onClick` on a kind 5 listener for id 7 and waits for the DAO. Under the present code a launch in a cancelled scope never runs its body, so `deleteReminder` is not called; under the new code it must be called once with 7. A second test should leave the scope active and check that the row is deleted, the alarm is cancelled and the dialog is dismissed.

@@ -3,11 +3,12 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TimePicker
-import androidx.lifecycle.viewModelScope
 import app.ui.binding.TimePickerBinding
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder.AddReminderActivity
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder.ReminderActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.Reminder
 import java.text.SimpleDateFormat
@@ -23,7 +24,8 @@
  *  3: (TimePickerBinding, AddReminderActivity, dialog) — the reminder time dialog's OK: stores
  *     the picked time on the screen and closes the dialog;
  *  5: (ReminderActivity, Reminder, dialog) — the delete dialog's delete button: deletes the
- *     reminder row, disarms its alarm and closes the dialog.
+ *     reminder row, disarms its alarm and closes the dialog. The row is deleted even when the
+ *     screen is closed right after the click.
  */
 class ActionClickListener(
     val first: Any?,
@@ -31,6 +33,15 @@
     val third: Any?,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Runs the row deletions. A reminder's alarm is disarmed at once, so the deletion that
+         * belongs to it must not be cancelled together with the screen's ViewModel. The scope is
+         * never cancelled: each job ends with its query, and a failed one does not stop the next.
+         */
+        val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -64,17 +75,26 @@
             }
 
             5 -> {
-                val activity = first as ReminderActivity
-                val reminder = second as Reminder
-                val viewModel = activity.viewModel
-                // Room refuses queries on the main thread, so the row is deleted on the IO pool;
-                // the list screen updates from its LiveData.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.reminderDao.deleteReminder(reminder.id)
-                }
-                ads.AdPlacement.cancelReminder(activity, reminder.id.toInt())
+                deleteReminder(first as ReminderActivity, second as Reminder)
                 (third as Dialog).dismiss()
             }
         }
     }
+
+    /**
+     * Deletes the reminder's row and disarms its alarm. Both happen even if the activity is
+     * finished before the query has started.
+     */
+    private fun deleteReminder(activity: ReminderActivity, reminder: Reminder) {
+        // The job may outlive the screen, so it holds only the DAO and the id, not the activity
+        // or its ViewModel.
+        val reminderDao = activity.viewModel.reminderDao
+        val reminderId = reminder.id
+        // Room refuses queries on the main thread, so the row is deleted on the IO pool;
+        // the list screen updates from its LiveData.
+        deletionScope.launch {
+            reminderDao.deleteReminder(reminderId)
+        }
+        ads.AdPlacement.cancelReminder(activity, reminderId.toInt())
+    }
 }
